Every pending toast is shown for the same short time, however much text it carries. Longer messages, such as an error with advice on what to do, can vanish before they are read. Keep those on screen longer, while brief confirmations stay as quick as today.

When the message is non-null, the effect calls Toast.makeText with a literal 0 as the duration, which is Toast.LENGTH_SHORT. The text itself plays no part in that choice, so a single word and a two-sentence explanation get the same time. It matters more here because the message is set to null right after it is shown: a user who does not finish reading has no second showing to rely on.

The platform offers only two durations for a standard toast, so the real decision is which messages deserve Toast.LENGTH_LONG. I could let the code that builds the effect pass a duration, but that widens the constructor and asks each screen to judge something the text already tells us. Deriving it from the message where the toast is made leaves the constructor alone and covers every message that passes through here. Always using the long duration would be simpler, but it would make brief confirmations linger and hold up any toast queued behind them.

I set the limit at 40 characters, roughly one line of toast text. It is a judgement rather than a measured value, so it gets a named constant. The comparison is strict: exactly 40 characters stays short and 41 goes long. "Saved" has 5 characters and gets 0 today and 0 afterwards. "Could not save your changes. Check your connection and try again." has 65 and gets 0 today but 1, the value of Toast.LENGTH_LONG, afterwards. An empty string still takes the short path. Length counts UTF-16 units, so emoji weigh double, which is harmless for a rough reading estimate.

The null check already precedes the call, so the length is safe to read, and clearing the message still follows the toast. A test should pin both sides of the limit, at 40 and 41 characters, and check that a long message is still cleared after being shown.

@@ -12,6 +12,11 @@
  * clears it so it is shown once.
  */
 public final class ToastOnResumeEffect extends LambdaBase2 implements Function2 {
+
+    /**
+     * Longest message, in characters, that is still shown for the short toast duration.
+     */
+    private static final int MAX_SHORT_MESSAGE_LENGTH = 40;
 
     public final State lifecycleState;
     public final Context appContext;
@@ -57,7 +62,7 @@
         if (this.showWhenResumed && (LifecycleState) this.lifecycleState.getValue() == LifecycleState.RESUMED) {
             String str = (String) this.messageFlow.getValue();
             if (str != null) {
-                Toast.makeText(this.appContext, str, 0).show();
+                Toast.makeText(this.appContext, str, durationFor(str)).show();
                 // Clearing after showing stops the same message from showing again when the effect
                 // reruns.
                 this.viewModel.toastMessage.set(null);
@@ -65,4 +70,15 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Picks the toast duration from the message length, because the message is cleared once shown
+     * and the user gets only one chance to read it.
+     */
+    private static int durationFor(String message) {
+        if (message.length() > MAX_SHORT_MESSAGE_LENGTH) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
 }
